The city picker breaks or shows blank cells when the region data is unusual. In addLine mode, every list that arrives has its first entry dropped unconditionally, so an empty list crashes the screen. A missing list has the same effect, or fails inside the adapter. Any level can also leave the user looking at an empty grid with no explanation. Names that begin with 省 or 市, such as 市辖区, are shortened to an empty label. The picker should survive empty or missing lists, say when there is nothing to pick, and never show a nameless cell.

Every list from CityUtils arrives in hand. Codes CITY, DISTRICT and 3 all run the same three steps. They cast msg.obj to an ArrayList of MyRegion and store it in regions. In addLine mode they call regions.remove(0). Then they clear the adapter and add the list. Nothing checks the list first. If a level has no entries, remove(0) throws IndexOutOfBoundsException on the main thread and the activity dies. If msg.obj is null, remove(0) throws a NullPointerException. Outside addLine mode, a null list goes straight into addAllData, which probably fails inside the adapter as well. Even when nothing throws, an empty list leaves a blank grid. The tip view stays hidden, because onCheckedChanged hides it as it starts each load.

A list of one entry in addLine mode shows the gap most clearly. Today that single entry is removed and the user sees an empty grid with no message. A list of zero entries crashes. After the change, both cases show an empty grid with the tip visible and reading 暂无数据. A null msg.obj is treated as an empty list and gives the same result.

The display code has a related flaw. The province branch of bindView checks contains("省") and then cuts the name with substring(0, indexOf("省")). The city branch does the same with 市. If the character is the first one in the name, indexOf returns 0 and the label becomes an empty string. Take 市辖区, a common city-level entry: today it shows as a blank cell, though a tap on it still stores the full name. If the check becomes indexOf(...) > 0, 广州市 still shows 广州 and 河北省 still shows 河北. 市辖区, and any province name that starts with 省, falls through to the later branches. The province prefixes are checked there, and otherwise the full name is shown. The stored name is the same as before, so only the label changes.

For the handler, I fold the three identical cases into one shared body through fall-through. The body calls a small private method. It is the only code that changes, so keeping three copies would mean writing the same guard three times. The method accepts the raw msg.obj and turns anything that is not an ArrayList into an empty list. It drops the first entry only when addLine is on and the list has an entry to drop. Then it stores the result in regions and refills the adapter, as today. When the refilled list is empty, it makes the tip visible with 暂无数据. The list is still changed in place, as the existing comment says, so anything else that holds the delivered list sees the same state as today.

The method does not touch the tip when the list has entries. Every load started from the tabs passes through onCheckedChanged, which already hides the tip as it calls CityUtils. Hiding it again in the handler could wipe out a tip such as 已选择【全国】 if a late list arrived after that message. The first province load in viewInit does not pass through onCheckedChanged, but the tip starts out in the state the layout gives it, so nothing is undone there either.

I considered a second approach: have onCheckedChanged inspect the results. It does not have them, though, because CityUtils answers later through the handler. The handler is the one place that sees every list, so the guard goes there.

The file header says that hand refills the shared adapter. I extend it to mention the tip for a missing or empty list, so the overview stays accurate. The bindView comments describe the cut rules, so they need to name the new exception for names that start with 省 or 市.

A test should check four cases. An empty list with addLine on does not throw and leaves the tip visible with 暂无数据. A one-entry list with addLine on gives the same result. A null msg.obj behaves like an empty list. A normal list with addLine off shows every entry unchanged. For labels, 市辖区 at the city level should bind as 市辖区, and 广州市 as 广州. At the province level, 河北省 should still bind as 河北, and 广西壮族自治区 as 广西.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then a district from a four-column grid, and returns
  * the choice as a City extra with result code 8. The radio group chooses the level:
  * onCheckedChanged sets current and asks CityUtils for that level's list. CityUtils delivers lists
- * through hand, which refills the shared adapter. Tapping an item writes its name and id into city
+ * through hand, which refills the shared adapter, or shows a tip when a list arrives missing or
+ * empty. Tapping an item writes its name and id into city
  * and checks the next tab, so picking a province loads its cities without another tap. The confirm
  * button checks how far the selection got before finishing.
  */
@@ -134,9 +135,10 @@
                 final MyRegion itemData = getItemData(position);
                 if (current == 0) {
                     // Shortens province names for the grid: text from the first 省 on is cut, so
-                    // 河北省 shows 河北. The listed prefixes cover regions without 省, and other names
-                    // show in full. The stored name stays the full one.
-                    if (itemData.getName().contains("省")) {
+                    // 河北省 shows 河北. A name that starts with 省 would be cut to nothing, so it
+                    // falls through to the checks below. The listed prefixes cover regions without
+                    // 省, and other names show in full. The stored name stays the full one.
+                    if (itemData.getName().indexOf("省") > 0) {
                         holder.setText(R.id.tv_city, itemData.getName().substring(0, itemData.getName().indexOf("省")));
                     } else if (itemData.getName().startsWith("广西")) {
                         holder.setText(R.id.tv_city, "广西");
@@ -156,9 +158,10 @@
                         holder.setText(R.id.tv_city, itemData.getName());
                     }
                 } else if (current == 1) {
-                    // City names are cut before their first 市, so 广州市 shows 广州. District names
-                    // always show in full.
-                    if (itemData.getName().contains("市")) {
+                    // City names are cut before their first 市, so 广州市 shows 广州. A name that
+                    // starts with 市, such as 市辖区, shows in full rather than as a blank cell.
+                    // District names always show in full.
+                    if (itemData.getName().indexOf("市") > 0) {
                         holder.setText(R.id.tv_city, itemData.getName().substring(0, itemData.getName().indexOf("市")));
                     } else {
                         holder.setText(R.id.tv_city, itemData.getName());
@@ -256,36 +259,34 @@
             // grid. Any other code, 0 included, changes nothing.
             switch (msg.what) {
                 case CITY:
-                    regions = (ArrayList<MyRegion>) msg.obj;
-                    // In addLine mode the first entry is removed from the delivered list itself
-                    // before it is shown.
-                    if (addLine) {
-                        regions.remove(0);
-                    }
-                    baseRecycleViewAdapter.removeAll();
-                    baseRecycleViewAdapter.addAllData(regions);
-                    break;
                 case DISTRICT:
-                    regions = (ArrayList<MyRegion>) msg.obj;
-                    if (addLine) {
-                        regions.remove(0);
-                    }
-                    baseRecycleViewAdapter.removeAll();
-                    baseRecycleViewAdapter.addAllData(regions);
-                    break;
                 case 3:
-                    regions = (ArrayList<MyRegion>) msg.obj;
-                    if (addLine) {
-                        regions.remove(0);
-                    }
-                    baseRecycleViewAdapter.removeAll();
-                    baseRecycleViewAdapter.addAllData(regions);
+                    showRegions(msg.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Replaces regions and the grid with a list delivered through hand. In addLine mode the first
+     * entry is removed from the delivered list itself before it is shown, but only if there is
+     * one. A missing list counts as empty, and an empty grid shows a tip instead of nothing.
+     */
+    private void showRegions(Object obj) {
+        ArrayList<MyRegion> list = obj instanceof ArrayList ? (ArrayList<MyRegion>) obj : new ArrayList<MyRegion>();
+        if (addLine && !list.isEmpty()) {
+            list.remove(0);
+        }
+        regions = list;
+        baseRecycleViewAdapter.removeAll();
+        baseRecycleViewAdapter.addAllData(regions);
+        if (regions.isEmpty()) {
+            tips.setVisibility(View.VISIBLE);
+            tips.setText("暂无数据");
+        }
+    }
 
     @Override
     public void onClick(View v) {
